Deleting a message-board post is one accidental key press away. On the message view, "Delete" sits next to "Reply" with the same type and priority, and choosing it immediately removes the post on the server and in the local list, with no way back. On a phone keypad, where soft-key menus shift easily, that is too easy to hit by mistake. The message view should ask the user to confirm a delete and offer a way to cancel, so that nothing reaches the server until the user has clearly said yes. Reply, back and home should behave as before.

Right now the screen registers four commands in its constructor: home, back, replyCommand and deleteCommand. The last two are both created as type 1 with priority 2, so many devices put them side by side in the same menu. In onExit, the deleteCommand branch acts at once. It calls invokeServerWithParams2 with "CLDCMain", "deleteMessage" and the board and post ids, removes the FlagDatum from its parent, clears this.message and performs ACTION_PREVIOUS. Nothing sits between the key press and the irreversible server call.

For example, take a post with id 42 in a board with id 7. Today one press of Delete sends deleteMessage(7, 42) right away, and the screen goes back to the list without the post. With the new flow, the first press only changes the screen. Reply and Delete leave the command set, Confirm and Cancel take their place, and a line below the body asks whether the post should really be deleted. Only Confirm sends deleteMessage(7, 42) and then does the local removal and the navigation exactly as before. Cancel puts the screen back to its normal state and makes no server call.

I keep the confirmation inside this form instead of showing a separate Alert or a separate screen. A confirming Alert needs access to the Display and a way to return to this screen afterwards, and this class reaches navigation only through the controller's showItem and performAction. A second ScreenFactory only for "are you sure" would also need registering with the controller elsewhere. Swapping commands on the form itself keeps the whole feature in this class. It relies only on addCommand, which the constructor already uses, and on removeCommand, which the form probably inherits from the MIDP Displayable just like addCommand.

The prompt goes in a second StringItem, confirmItem, appended after bodyItem. It starts with null text, so in the normal state it takes no space. This keeps the prompt separate from the body text that createScreen builds in a StringBuffer, so entering and leaving confirmation never has to rebuild or re-fetch the body. That matters because the body comes from getMessageBoardBody and is cached in title only once.

Two small helpers hold the state changes. enterDeleteConfirmation removes replyCommand and deleteCommand, adds confirmDeleteCommand and cancelDeleteCommand, and sets the prompt text. leaveDeleteConfirmation clears the prompt, removes the two confirmation commands and adds Reply and Delete again. MIDP defines removing a command that is not present as a no-op, and adding one that is already present as having no effect. So leaveDeleteConfirmation is safe to call in any state, and that is what makes the reuse case simple.

Reuse is the main edge case. The factory hands back this same object from createScreen for every post, so if the user presses Delete and then leaves with back or home, super.onExit handles that and the screen stays in confirming mode. The next post opened would then show Confirm and Cancel with a stale prompt, and one press of Confirm would delete a post the user never chose to delete. To prevent that, createScreen calls leaveDeleteConfirmation first, before it sets the title and body. The confirm branch also calls it after a successful delete, before going back, so the object returns to a clean state either way.

If the server call throws, the exception leaves onExit before the local removal, just as it does today. The screen stays in confirming mode with the post still shown, so the user can retry Confirm or choose Cancel. I keep the existing comment about the server needing both ids and the local removal depending on the call returning, and move it to the confirm branch where that call now lives. The Delete branch gets a comment explaining why it only asks.

For the new commands I follow the file's style of literal command types. Confirm is type 1 like the others, with priority 1. Cancel is type 3, the CANCEL type, so devices can map it to their usual cancel key. Reply keeps its behaviour, and the FlagDatum it builds is unchanged. The server protocol is also unchanged: the same method name and the same two Long parameters in the same order. The only thing a caller of the factory notices is that the screen's command set and an extra item now depend on the confirmation state.

A test should check three things. Pressing Delete alone makes no call to invokeServerWithParams2 and leaves the post in its parent. Delete followed by Cancel restores Reply and Delete and still makes no call. Delete followed by Confirm makes exactly one deleteMessage call with the parent id and the post id and removes the child. It should also check reuse: after Delete and then back, a call to createScreen with another FlagDatum shows the normal commands and an empty prompt.

@@ -20,6 +20,10 @@
     Command deleteCommand;
     Command replyCommand;
     StringItem bodyItem;
+    // Shown only while a delete waits for confirmation, empty otherwise.
+    StringItem confirmItem;
+    Command confirmDeleteCommand;
+    Command cancelDeleteCommand;
 
     public void onExit(Command c) throws Exception {
         if (c == this.replyCommand) {
@@ -31,18 +35,28 @@
             super.controller.showItem(newMessage);
         } else
             if (c == this.deleteCommand) {
-                // The server needs both the board id and the post id. The local removal happens
-                // only if that call returns.
-                super.controller.invokeServerWithParams2("CLDCMain", "deleteMessage", new Long(this.message.getParent().getId()), new Long(this.message.getId()));
-                this.message.getParent().removeChild(this.message);
-                this.message = null;
-                super.controller.performAction(AppController.ACTION_PREVIOUS);
+                // Deleting cannot be undone, so the first press only asks for confirmation.
+                enterDeleteConfirmation();
             } else
-                super.onExit(c);
+                if (c == this.confirmDeleteCommand) {
+                    // The server needs both the board id and the post id. The local removal happens
+                    // only if that call returns.
+                    super.controller.invokeServerWithParams2("CLDCMain", "deleteMessage", new Long(this.message.getParent().getId()), new Long(this.message.getId()));
+                    this.message.getParent().removeChild(this.message);
+                    this.message = null;
+                    leaveDeleteConfirmation();
+                    super.controller.performAction(AppController.ACTION_PREVIOUS);
+                } else
+                    if (c == this.cancelDeleteCommand)
+                        leaveDeleteConfirmation();
+                    else
+                        super.onExit(c);
     }
 
     public Screen createScreen(Datum e) throws Exception {
         this.message = ((FlagDatum) e);
+        // The screen is reused for every post; never carry a pending delete over to another one.
+        leaveDeleteConfirmation();
         setTitle("sent: " + DateTimeUtil.formatDateTime(this.message.ref));
         this.bodyItem.setText(null);
         StringBuffer buff = new StringBuffer("From: " + DateTimeUtil.extractQuoted(this.message.key));
@@ -70,10 +84,29 @@
         return this;
     }
 
+    void enterDeleteConfirmation() {
+        removeCommand(this.replyCommand);
+        removeCommand(this.deleteCommand);
+        addCommand(this.confirmDeleteCommand);
+        addCommand(this.cancelDeleteCommand);
+        this.confirmItem.setText("\nDelete this message from the board? This cannot be undone.");
+    }
+
+    // Safe in any state: removing a missing command or adding a present one does nothing.
+    void leaveDeleteConfirmation() {
+        this.confirmItem.setText(null);
+        removeCommand(this.confirmDeleteCommand);
+        removeCommand(this.cancelDeleteCommand);
+        addCommand(this.replyCommand);
+        addCommand(this.deleteCommand);
+    }
+
     public MessageViewScreen(AppController controller) {
         super(controller, "MESSAGE");
         this.replyCommand = new Command("Reply", 1, 2);
         this.deleteCommand = new Command("Delete", 1, 2);
+        this.confirmDeleteCommand = new Command("Confirm", 1, 1);
+        this.cancelDeleteCommand = new Command("Cancel", 3, 1);
 
         addCommand(CommandTarget.home);
         addCommand(CommandTarget.back);
@@ -81,5 +114,7 @@
         addCommand(this.deleteCommand);
         this.bodyItem = new StringItem(null, null);
         append(this.bodyItem);
+        this.confirmItem = new StringItem(null, null);
+        append(this.confirmItem);
     }
 }
